If SSO integration is switched off while the HTTPS SSO service is running, stopping that service does nothing: it stays up, and nothing says so. A service that was started while SSO was integrated should still be stopped when stop is requested, whatever the setting says by then. Starting must still depend on the setting, and stopping while SSO is integrated must work as it does now.

Both start and stop ask PassPortIntegrationConfiguration.getInstance().isSsoIntegrated() at the moment they are called. That is the right question for start, because it decides whether the service should come up at all. For stop it is the wrong one: what matters there is whether there is something to shut down. The setting answers that only as long as it keeps the value it had at start, and the comment in stop already admits that a service started under integration is left alone once the setting reports false.

Take a start with the setting true, then a change to false, then stop. Under the present lines the condition in stop is false, HttpsSsoService.getInstance().stop() is never reached, and the method returns normally, so the caller believes the service is down. With the new lines, start has recorded the request, startRequested is true, and the service is stopped even though isSsoIntegrated() would say false. In the opposite case, where the setting is false at start and still false at stop, nothing is recorded and stop remains a no-op as today.

The simplest alternative is to drop the check from stop and always call the service. I avoid that because an installation without SSO would then call stop on a service that was never started, and whether HttpsSsoService tolerates that would still have to be checked. Relying on the record alone would also change today's behaviour: stop with the setting true currently reaches the service even if this class did not start it. So I keep the setting as a second way in and join the two with an or. The record is static because the service itself is reached through getInstance(), so a different starter object may well handle the stop; it is volatile because start and stop may come from different threads.

The order of the updates matters. I set the record just before calling the service's start, so that if that call throws halfway, a later stop can still clean up after the setting has changed. In stop I clear it only after the service's stop returns; if that throws, the exception still propagates and the record survives, so another attempt works. After a successful stop with the setting at false, a second stop does nothing. The class header says both methods do nothing without integration, which is no longer true of stop, so it has to be reworded along with the comment inside stop.

A test should pin down four sequences: true at start and false at stop reaches the service once; false throughout never reaches it; true at stop without a prior start still reaches it; and a stop that throws can be repeated with the setting at false. As the record is static, each test has to leave it cleared. It also remains to be checked that HttpsSsoService.stop() does not consult the same setting itself.

@@ -1,6 +1,7 @@
 /*
  * Works like the plain HTTPS starter, but for the "CnHttpsSsoServer" record and HttpsSsoService.
- * start and stop do nothing unless PassPortIntegrationConfiguration reports SSO as integrated.
+ * start does nothing unless PassPortIntegrationConfiguration reports SSO as integrated. stop acts
+ * when SSO is integrated or when the service was started earlier and has not been stopped since.
  * Property lookups go to the parent first and answer the same keys from the SSO record when the
  * parent returns "". For bothActive, the SSO record's active flag is paired with the plain HTTP
  * record's.
@@ -15,6 +16,10 @@
 public class HttpsSsoServiceStarter extends HttpServiceStarter {
 
 	private static final Logger logger = Logger.getLogger(HttpsSsoServiceStarter.class);
+
+	// True from the moment the SSO service is asked to start until it has been stopped. Static,
+	// because HttpsSsoService is shared by all starter instances.
+	private static volatile boolean startRequested = false;
 
 	public HttpsSsoServiceStarter() {
 		super();
@@ -39,19 +44,23 @@
 				// A cleanup failure is only logged, so the SSO service start below still runs.
 				logger.error("Unable to request DMZ port forwarding for " + settings, e);
 			}
-		    HttpsSsoService.getInstance().start();
+			// Set before the call, so a start that fails halfway can still be stopped later.
+			startRequested = true;
+			HttpsSsoService.getInstance().start();
 		}
 	}
 
 	/**
-	 * stops the HTTPS SSO service
+	 * stops the HTTPS SSO service when SSO is integrated, or when the service was
+	 * started earlier and the integration has been switched off since
 	 * 
 	 */
 	public void stop() throws Exception {
-		// Uses the same integration check as start, so a service started under integration is not
-		// stopped once the setting reports false.
-		if(PassPortIntegrationConfiguration.getInstance().isSsoIntegrated()) {
+		// The setting can change while the service runs, so it must not be the only condition.
+		if (startRequested || PassPortIntegrationConfiguration.getInstance().isSsoIntegrated()) {
 			HttpsSsoService.getInstance().stop();
+			// Not reached when stop throws, so the stop can be tried again.
+			startRequested = false;
 		}
 	}
 
